Once a page calls setEventListener, the plugin keeps watching the image media store until the activity is destroyed. JavaScript has no way to stop it. An app that only wants screenshot events on one screen, or that lets the user turn the feature off, keeps a background thread and two content observers running. It also keeps getting onScreenShot events. Add a removeEventListener action that stops watching and forgets the stored callback, so that no further events arrive. A later setEventListener call should start listening again from scratch.

Right now `initListener` is the only entry point for watching. It starts a `HandlerThread`, builds two `MediaContentObserver`s bound to its handler, records `mStartListenTime`, reads the screen size and calls `register`. The `initializedListener` flag makes every later `setEventListener` call return early, so that call only swaps the stored callback. The teardown code already exists, but it sits only in `onDestroy`, which unregisters the observers and quits the thread. From JavaScript, listening is a one-way switch, and `execute` knows only `setEventListener` and `saveBitmap`. Any other action returns false.

I want a stop routine that mirrors `initListener`, and I want it shared by a new `removeEventListener` action and by `onDestroy`. `onDestroy` already contains the right ordering: unregister first, then quit the thread, so nothing posts to a dead looper. Moving that into one `stopListener` method keeps the order in a single place. `onDestroy` then shrinks to the log line and a call to it.

In `stopListener`, I return early when `initializedListener` is false, then clear the flag. After that I call `unregister()` while the observer fields still point at the registered instances. Only then do I null the fields, quit the thread and null `mHandlerThread`. Clearing `initializedListener` is the part that enables a restart. The next `setEventListener` passes the guard and builds a fresh thread and fresh observers. It also sets a new `mStartListenTime`, so images taken before the restart fail the `dateTaken >= mStartListenTime` test. The early return looks unneeded for `onDestroy`, since `unregister` already does nothing while the observers are null. But it keeps a second stop from touching state.

I considered only unregistering the observers and leaving the thread alive for a cheaper restart. That would break the "reuse the running thread" assumption in `initListener`, which would still try to create a second thread. A stopped plugin would also keep an idle thread that nobody needs. A full teardown matches what `onDestroy` has always done and keeps the two paths identical.

The action itself calls `stopListener()`, sets `m_eventCallbackContext` to null and answers with `callbackContext.success()`. It succeeds even if nothing was listening, so a page can call it defensively. Nulling the callback matters because of work already in flight. `quit()` lets a message that is running finish. If `handleMediaRowData` is in its half-second sleeps when the stop arrives, it may still post `raiseJSEvent` to the UI thread. With the callback gone, `raiseJSEvent` returns at its null check and the late event is dropped. I deliberately do not send a closing result to the old JavaScript callback. It is a kept multipart event channel, and an extra result would reach existing listeners as an unexpected call.

One edge case is a permission dialog that is open while listening stops. `onRequestPermissionResult` still clears `isAuthorizing`, and on a grant it posts to `mHandler`. That handler is left in place and points at the quit looper. `post` then just returns false, and nothing is queried. So no null dereference appears, and no stale query runs. On a restart, `mHandler` is replaced in `initListener` before any new observer can fire. Two comments become inaccurate and need updating. The observer fields are now null again after a stop, not only before the first start. And `initializedListener` no longer means "forever once set".

As an example, a page calls `setEventListener`, later calls `removeEventListener`, and the user then takes a screenshot. Today the second call returns false, the observers stay registered, and `onScreenShot` fires. With the change, the observers are unregistered, nothing is queried and no event arrives. If the page then calls `setEventListener` again at time T, a screenshot whose DATE_TAKEN is after T and within ten seconds of the check raises `onScreenShot` as before. An image from before T is rejected.

A test should call `setEventListener` and then `removeEventListener`. It should then check that the action succeeds, that the `mHandler` looper has quit, and that a second `setEventListener` builds a new handler rather than reusing the old one. It should also check that calling `removeEventListener` without a listener still succeeds. The `saveBitmap` behaviour is untouched.

@@ -89,8 +89,8 @@
     };
 
     /**
-     * Created in initListener and null until then; register and unregister do nothing while either
-     * is null.
+     * Created in initListener and null until then, and null again after stopListener; register and
+     * unregister do nothing while either is null.
      */
     private ContentObserver mInternalObserver = null;
     private ContentObserver mExternalObserver = null;
@@ -143,7 +143,7 @@
 
     /**
      * Makes repeated setEventListener calls reuse the running thread and observers instead of
-     * registering more.
+     * registering more. stopListener clears it, so the next setEventListener starts afresh.
      */
     private boolean initializedListener = false;
 
@@ -217,6 +217,27 @@
         }
 
         register();
+    }
+
+    /**
+     * Undoes initListener: the observers are unregistered before the thread quits, so no new
+     * changes are posted to a dead looper. The next setEventListener call starts listening again
+     * with a new listen start time.
+     */
+    private void stopListener() {
+        if (!initializedListener) {
+            return;
+        }
+        initializedListener = false;
+
+        unregister();
+        mInternalObserver = null;
+        mExternalObserver = null;
+
+        if (mHandlerThread != null) {
+            mHandlerThread.quit();
+            mHandlerThread = null;
+        }
     }
 
     /**
@@ -277,22 +298,20 @@
     }
 
     /**
-     * Observers are unregistered before the thread quits, so no new changes are posted to a dead
-     * looper.
+     * Stops listening the same way removeEventListener does.
      */
     @Override
     public void onDestroy() {
         Log.d(TAG, " onDestroy unregister");
-        unregister();
-        if (mHandlerThread != null) {
-            mHandlerThread.quit();
-        }
-    }
-
-
-    /**
-     * setEventListener sends no result at once; the stored callback later gets events. saveBitmap
-     * runs on the calling thread, and unknown actions return false.
+        stopListener();
+    }
+
+
+    /**
+     * setEventListener sends no result at once; the stored callback later gets events.
+     * removeEventListener stops listening, drops the stored callback and succeeds at once, even
+     * when nothing was listening. saveBitmap runs on the calling thread, and unknown actions
+     * return false.
      */
     @Override
     public boolean execute(final String action, final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
@@ -300,6 +319,12 @@
             initListener();
 
             m_eventCallbackContext = callbackContext;
+            return true;
+        } else if (action.equals("removeEventListener")) {
+            stopListener();
+
+            m_eventCallbackContext = null;
+            callbackContext.success();
             return true;
         } else if (action.equals("saveBitmap")) {
             if (saveBitmap(args, callbackContext)) {
